Restoring from a zip that contains no database file currently finishes exactly like a successful restore, so a user can believe old data is back when nothing changed. Let the code that starts a restore find out whether a database file was actually written.

restoreDatabaseFromZip returns nothing. It closes the pool, copies whatever database entry it accepts out of the archive, and calls init() again in the finally block. A zip without such an entry follows the same course minus the copy and ends just as quietly. The caller in SystemRoutes runs it as a plain statement once decryption succeeds, so it has nothing to base an honest message on.

I want the function to return a Boolean that starts as false and becomes true once an entry has been copied and its output stream closed. Throwing on an archive without a database would also expose the problem, but it would turn a call that completes today into a failure for existing callers. A return value leaves them alone: a call that ignores the result still compiles and behaves as before, and the restore route can probably pick the answer up later to word its response.

Take a zip holding only notes.txt. Today the pool closes and reopens on the old file and the caller gets Unit; afterwards the same happens and the caller gets false. With a zip holding mppos_db.mv.db, the file is overwritten as now and the result is true. An entry that resolves outside the target directory is still not extracted, so it does not count either. If reading or reopening throws, the exception still reaches the caller and no value is returned, which is why the return belongs after the finally block and not inside it, where it would swallow the exception.

The result says that a database entry was written, not that its name matches the file the pool opens, and the KDoc should promise no more than that. The comment in the finally block mentions the old file only for an unreadable zip, so it should cover the empty case too. A test should pin down false for an archive without a database entry, true for one made by createBackup, and a working query after both.

@@ -172,7 +172,15 @@
         dataSource = null
     }
 
-    fun restoreDatabaseFromZip(zipFile: java.io.File) {
+    /**
+     * Overwrites the database file with the one inside the zip and reconnects.
+     *
+     * Returns true when at least one .mv.db entry was written, and false when the zip held none,
+     * in which case the existing database is still in use. Read and reconnect errors are thrown.
+     */
+    fun restoreDatabaseFromZip(zipFile: java.io.File): Boolean {
+        var databaseWritten = false
+
         // The pool is closed first so no pooled connection holds the database file while it is
         // overwritten.
         closeDatabase()
@@ -191,16 +199,20 @@
                             java.io.FileOutputStream(extractedFile).use { fos ->
                                 zis.copyTo(fos)
                             }
+                            databaseWritten = true
                         }
                     }
                     entry = zis.nextEntry
                 }
             }
         } finally {
-            // This reopens the pool on the restored file, or on the old one when the zip could not
-            // be read, and setupDatabase brings it up to the current schema.
+            // This reopens the pool on the restored file, or on the old one when the zip held no
+            // database file or could not be read, and setupDatabase brings it up to the current
+            // schema.
             init() // Re-open data source
         }
+
+        return databaseWritten
     }
 
     /**
